A Xiaomi push registration should end in exactly one outcome, and today it may not. When the SDK reports the same successful registration through both `onCommandResult` and `onReceiveRegisterResult`, the app gets the token event twice and may upload the token twice. When a register result has code 0 but carries no token, the app hears nothing and can wait forever.

Make each successful registration produce a single token event, whichever callback comes first, and make a success without a token surface as a token error. Registering again later must still announce the token, even if it is unchanged. Failure reports stay as they are.

The receiver turns register outcomes into two signals on `XiaomiPushConnection`: `triggerTokenEvent` for a token and `triggerTokenError` for a failure. Whoever waits for a registration needs one of those signals, once. The present code misses that in two opposite ways: it can signal a success twice, and it can fail to signal at all.

The double signal comes from two callbacks doing the same job independently. `onCommandResult` triggers the token event for a register command with `resultCode` 0, and `onReceiveRegisterResult` triggers it again when it finds a token. Neither knows what the other has done, and the header comment admits that the event may fire twice. The silence comes from the end of `onReceiveRegisterResult`: with code 0 and a null or empty argument list, `token` is null, the `if` is skipped, and nothing follows.

The shortest cure for the duplicate would be to stop handling registration in `onCommandResult`. I don't want that, because the header only says that both callbacks can report the same registration, not that they always do. If some SDK version or device delivers a success through `onCommandResult` alone, that cure would turn a harmless duplicate into a lost token. Both callbacks therefore stay able to deliver the token, and the second report has to be recognised instead.

Remembering the last token and dropping any equal one is also wrong. An app that registers again may well receive the same token, and it still expects an answer. What distinguishes a duplicate from a new registration is where it comes from: the duplicate arrives through the other callback, while a repeat from the same callback must belong to another registration. So I record the token together with its source, using a small `TokenSource` enum, and treat a report as a duplicate only if the token matches and the source differs. Once the duplicate has been dropped, the record is cleared, so the next registration starts fresh.

Take a registration that yields the token "abc", reported first by `onCommandResult` and then by `onReceiveRegisterResult`. Under the present lines, each callback calls `triggerTokenEvent("abc")`, which makes two events. Under the new lines, `claimToken` stores "abc" with `COMMAND_RESULT` and returns true, so the event fires. The second call finds the same token with a different source, clears the record and returns false, so nothing more fires. If the app registers again and gets "abc" once more, the record is empty and the event fires once for that round too. The reverse callback order works the same way, because the comparison doesn't favour either source.

The record can't live in the receiver object. A manifest-declared Android receiver is normally created anew for each broadcast, so an instance field could be lost between callbacks. It goes into the companion object, which lasts as long as the process. The SDK may also run its callbacks on a worker thread, which I can't confirm from here, so checking and updating the record happen together in a `@Synchronized` function. The event itself is triggered after that function returns, so no listener code runs while the lock is held.

For the missing token I choose a token error rather than only a log line, since a log line wouldn't release anyone who is waiting. As an example, take a register result with code 0 and an empty `commandArguments`. Today `token` is null and the method ends without a signal. Under the new lines the `else` branch calls `reportRegisterError("MiPush: register result carries no token")`, and `triggerTokenError` receives a `Throwable` with that message. I use a text of our own there because the `reason` accompanying a success code is unlikely to say anything useful.

That error is raised only from `onReceiveRegisterResult`. `onCommandResult` already leaves failures to the other callback, as its comment says, and raising the error from both would recreate the duplicate in another form. The consequence is that a success without a token which arrives only through `onCommandResult` still passes silently, exactly as a failure does on that path today. I accept this, because it keeps the division of work between the two callbacks intact.

Errors also have to interact with the record. Suppose `onCommandResult` reports "abc" and its counterpart never arrives, and a later registration then fails. If the record survived that failure, the next success reported by `onReceiveRegisterResult` with "abc" would be taken for the overdue duplicate and dropped. `reportRegisterError` therefore clears the record before it triggers the error. The existing failure path goes through the same helper and still passes `commandMessage.reason`, so the app receives the same `Throwable` content as before.

Some limits remain. If a counterpart never arrives and the next registration is reported by the other callback with the same token, that first report is dropped, and the event depends on the first callback reporting too. If two registrations interleave so that both command results come before both register results, the app can get three events instead of two. Closing these gaps would need an identifier for each registration, and nothing in the way these callbacks read the message offers one. Neither case leaves the app worse off than a missed duplicate would, provided both callbacks arrive for the later registration.

Both callbacks also contain the same expression for picking the first command argument. Since they now have to agree on what the token is for the comparison to mean anything, I move it into a single `tokenOf` helper, along with the comment that explains it. The header comment has to change as well, because its statement about the event firing twice becomes false.

Tests should pin down one event for each callback order, and a second event when the same token returns after a completed pair. They should also cover two events when one callback reports the same token twice in a row, a token error for code 0 with null and with empty arguments, and a token still being announced after an intervening failure. Because the record is shared across the process, each test should use its own token or start from a failure that clears it.

@@ -2,7 +2,8 @@
  * Receives Mi Push callbacks: notification arrivals, clicks and pass-through messages go to
  * ZanPush's delegate with the Xiaomi passway, and register command outcomes become token events or
  * token errors on XiaomiPushConnection. Both onCommandResult and onReceiveRegisterResult can
- * report the same successful registration, so the token event may fire twice.
+ * report the same successful registration; the second report is dropped, so that the token event
+ * fires once. A successful register result without a token ends in a token error.
  */
 package com.youzan.mobile.push.receiver
 
@@ -19,22 +20,48 @@
 
 @Keep
 class XiaomiPushReceiver: PushMessageReceiver() {
+    // The callback that a token came from.
+    private enum class TokenSource {
+        COMMAND_RESULT,
+        REGISTER_RESULT
+    }
+
+    // A receiver object may live for a single broadcast only, so the last report is kept here.
+    companion object {
+        private var reportedToken: String? = null
+        private var reportedBy: TokenSource? = null
+
+        // Returns false if the other callback has already reported this token. The same token from
+        // the same callback belongs to a new registration and is reported again.
+        @Synchronized
+        private fun claimToken(token: String, source: TokenSource): Boolean {
+            if (token == reportedToken && source != reportedBy) {
+                forgetReportedToken()
+                return false
+            }
+            reportedToken = token
+            reportedBy = source
+            return true
+        }
+
+        @Synchronized
+        private fun forgetReportedToken() {
+            reportedToken = null
+            reportedBy = null
+        }
+    }
+
     override fun onCommandResult(context: Context?, commandMessage: MiPushCommandMessage?) {
         context ?: return
         commandMessage ?: return
 
         val command = commandMessage.command
-        val arguments = commandMessage.commandArguments
-        // The token is the first command argument; a null or empty argument list yields no token.
-        val token = if (arguments!= null && arguments.isNotEmpty())
-            arguments[0]
-        else
-            null
+        val token = tokenOf(commandMessage)
 
         // Only a register command with result code 0 counts here; other commands and failures are
         // ignored, unlike onReceiveRegisterResult, which reports failures.
         if (token != null && MiPushClient.COMMAND_REGISTER == command && commandMessage.resultCode == 0L) {
-            XiaomiPushConnection.triggerTokenEvent(token)
+            reportToken(token, TokenSource.COMMAND_RESULT)
         }
     }
 
@@ -63,6 +90,24 @@
                 XiaomiPushConnection.getPassway())
     }
 
+    // The token is the first command argument; a null or empty argument list yields no token.
+    private fun tokenOf(commandMessage: MiPushCommandMessage): String? {
+        val arguments = commandMessage.commandArguments
+        return if (arguments != null && arguments.isNotEmpty()) arguments[0] else null
+    }
+
+    private fun reportToken(token: String, source: TokenSource) {
+        if (claimToken(token, source)) {
+            XiaomiPushConnection.triggerTokenEvent(token)
+        }
+    }
+
+    // An error ends the registration, so a token reported before it no longer awaits its repeat.
+    private fun reportRegisterError(reason: String?) {
+        forgetReportedToken()
+        XiaomiPushConnection.triggerTokenError(Throwable(reason))
+    }
+
     override fun onReceiveRegisterResult(context: Context?, commandMessage: MiPushCommandMessage?) {
         context ?: return
         commandMessage ?: return
@@ -84,20 +129,17 @@
                     else -> ZanPushLogger.log("MiPush: Fail register, code: ${commandMessage.resultCode}," +
                             "resason: ${commandMessage.reason}")
                 }
-                XiaomiPushConnection.triggerTokenError(Throwable(commandMessage.reason))
+                reportRegisterError(commandMessage.reason)
                 return
             }
 
-            val arguments = commandMessage.commandArguments
-            val token = if (arguments!= null && arguments.isNotEmpty())
-                arguments[0]
-            else
-                null
-
-            // With code 0 but no arguments, registration ends silently, with neither a token nor
-            // an error event.
-            if (token != null ) {
-                XiaomiPushConnection.triggerTokenEvent(token)
+            // With code 0 but no arguments there is no token to report, so the registration ends
+            // in a token error.
+            val token = tokenOf(commandMessage)
+            if (token != null) {
+                reportToken(token, TokenSource.REGISTER_RESULT)
+            } else {
+                reportRegisterError("MiPush: register result carries no token")
             }
         }
     }
